A stage reports its correct and wrong answers only as two separate numbers. A page that wants to show how many questions have been answered, or what share of them is right, has to read both and do the arithmetic itself, including the case where nothing is answered yet. We want the page contract to offer one fixed reading of a stage's score: both counts, the answered total and the accuracy in whole percent. A score with any mistake must never show as 100. Existing stages must keep compiling and behaving as they do now.

StageController exposes the score as getCorrectCount and getWrongCount, two independent int getters. The comment on the first says that together they feed the view's progress display on every answer change, so the pair is already treated as one piece of information, yet nothing in the contract represents it as one. Anything derived from it, such as the answered total or a percentage, is left to whoever holds the controller.

That matters because the derivation has two traps. The first is a stage with no answers, where correct and wrong are both 0 and a plain integer division throws an ArithmeticException. The second is rounding: with 199 right and 1 wrong the share is 99.5 percent, and rounding to nearest shows 100 although there is a mistake. If each page settles these points for itself, two displays of the same stage can disagree. There is also a smaller gap. The getters are live, so code that wants to keep a score for later has to copy both ints by hand.

The obvious place for the new values would be StageController itself, but ListenPresenterImpl implements that interface, and other stages probably do too. New abstract methods would break every one of them. Default methods would avoid that, but they depend on the Java level and desugaring setup of the build, which I would have to check first, and they would still give live values, not a fixed reading. They would also let a stage override the percentage and bring the disagreement back.

So I add a small final class, StageTally, nested in TaskContract next to the two callback interfaces. Its static method of takes a StageController, reads the two getters once each and stores the results in final fields. A nested class in an interface is implicitly public and static, so pages can use it directly, and it needs no newer language feature. No stage has to change, and the existing getters keep their signatures. I keep the constructor private so that a tally always comes from a stage and not from two loose ints that are easy to swap.

The answered total is simply the sum of the two counts. The accuracy is correctCount * 100 / answered in integer arithmetic, which rounds down for the non-negative counts I expect here, and 0 when nothing is answered. Rounding down means 100 comes out only when the wrong count is 0. Today a page that has 7 correct and 3 wrong gets just 7 and 3; a tally of that stage also gives 10 answered and 70 percent. For 199 and 1 it gives 200 answered and 99 percent.

Two meanings need care. An accuracy of 0 can mean that nothing is answered or that every answer is wrong, and the answered total tells these apart, so I say in the comment what the empty case returns. And 100 percent speaks only about answered questions: with 3 correct, 0 wrong and more questions still open it is 100. It therefore does not replace isAllCorrect, which ListenPresenterImpl already provides. The sum also assumes that a stage leaves open questions out of both counts. That is probably so, but it still has to be checked in the stages, and I write the assumption down at getWrongCount, which has no comment at present.

The other comments need only light work. The header describes what the two callback types do, so I add a sentence on the new type after its last one. The comment on getCorrectCount stays true, since nothing about the progress display changes, and I add a pointer to the tally for callers that need both numbers at one moment. No existing caller sees a difference until it chooses to ask for a tally.

A test can use a stub StageController with settable counts. It should pin 0 and 0 giving 0 answered and 0 percent without an exception, 0 and 4 giving 4 and 0, 5 and 0 giving 5 and 100, and 199 and 1 giving 99. It should also take a tally, change the stub's counts and assert that the tally still returns the old values, because that fixed reading is what separates it from calling the getters again.

@@ -3,7 +3,7 @@
  * nested callback types. The page presenter drives the active stage through StageController: it
  * reads counts and state, passes note changes in and asks the stage to finish. The stage reports
  * back through TaskPageEvents: page start, answer changes, note actions, progress saving and page
- * end.
+ * end. StageTally holds a stage's correct and wrong counts as they stood at one moment.
  */
 package com.solvilix.biz.elevator.task.thiz.taskflow;
 
@@ -54,6 +54,7 @@
 
     /**
      * Together with getWrongCount, this feeds the view's progress display on every answer change.
+     * Use {@link StageTally} to keep both counts or to derive a total or accuracy from them.
      */
     int getCorrectCount();
 
@@ -64,6 +65,10 @@
 
     void removeNote(String questionId, String noteId, int index);
 
+    /**
+     * Counterpart of getCorrectCount. {@link StageTally} takes the sum of the two as the number
+     * of answered questions.
+     */
     int getWrongCount();
 
     boolean isSubmitted();
@@ -82,6 +87,45 @@
 
     List<String> getWordIds();
 
+  }
+
+  /**
+   * The score of a stage at one moment. Later answers do not change it.
+   */
+  final class StageTally {
+
+    private final int correctCount;
+    private final int wrongCount;
+
+    private StageTally(int correctCount, int wrongCount) {
+      this.correctCount = correctCount;
+      this.wrongCount = wrongCount;
+    }
+
+    public static StageTally of(StageController stage) {
+      return new StageTally(stage.getCorrectCount(), stage.getWrongCount());
+    }
+
+    public int getCorrectCount() {
+      return correctCount;
+    }
+
+    public int getWrongCount() {
+      return wrongCount;
+    }
+
+    public int getAnsweredCount() {
+      return correctCount + wrongCount;
+    }
+
+    /**
+     * Correct share of the answered questions in whole percent, 0 while nothing is answered.
+     * Rounded down, so 100 is only reached without a wrong answer.
+     */
+    public int getAccuracyPercent() {
+      int answered = getAnsweredCount();
+      return answered == 0 ? 0 : correctCount * 100 / answered;
+    }
   }
 
   /**
